The launcher tests show the gate turning a player away once the rating service forgets the account, but nothing checks the way back. We need a case proving the gate passes again, with a fresh ticket, once the rating knows the account again.

Today gateFollowsGaragumChatAndTheRating walks GaragumChat from not installed to logged_in. It then calls services.reset() and checks that the gate shows "Вход не подтверждён" and that RatingApi.currentTicket(app) is null. The test ends by tapping "Выйти", which finishes the launcher. So no test follows the launcher past a failed confirmation. A launcher that stays stuck on "Вход не подтверждён", or never stores a new ticket after a later successful check, would pass every test.

I don't want to bolt recovery onto the end of the existing test, because its last step deliberately finishes the activity. Instead I'll write a separate test. It signs in with GaragumChatApp.signIn("1042", "Тестер"), the same way the first and third tests do, and has the rating know account 1042. It checks that the gate passes, then resets the services and checks that the gate fails. Then it registers the account again, pauses and resumes, and checks that the gate passes once more. The pass check has three parts: the nick and "Вы играете как" are shown, "Выйти" is absent, and a ticket is stored. That check now appears in two tests, so I'll move it into a small helper next to gate(). The logged-in step of the existing test will call it too. Its checks stay exactly the same. The ticket lookup takes the launcher as its Context instead of the app, which is probably the same thing for the stored preferences.

The interesting edge is the ticket. After reset the gate must drop the ticket, and I assert null there, just as the existing test does. After the account is known again, the helper must see a non-null ticket. A launcher that only clears the ticket and never writes a new one would fail at that point.

For example, with account 1042 known, the first check shows "Тестер" and stores a ticket. After services.reset() and a resume, the gate shows "Вход не подтверждён" and "Вход не выполнен", and currentTicket is null. Today the story stops there. With the new case, services.rating.account(1042, "Тестер") followed by pause().resume() must bring back "Тестер" with no "Выйти" and a non-null ticket.

@@ -154,9 +154,7 @@
         // no exit button, and a ticket is stored.
         GaragumChatApp.user("logged_in", "1042", "Тестер");
         controller.pause().resume();
-        Ui.await(() -> Ui.shown(launcher, "Тестер"));
-        assertTrue(Ui.shown(launcher, "Вы играете как") && !Ui.shown(launcher, "Выйти"));
-        assertTrue(RatingApi.currentTicket(app) != null);
+        passed(launcher, "Тестер");
 
         // The rating no longer knows the account: the ticket is forgotten.
         services.reset();
@@ -195,6 +193,34 @@
         Ui.await(() -> Ui.shown(launcher, "Тестер"));
     }
 
+    @Test
+    public void gatePassesAgainOnceTheRatingKnowsTheAccount() throws Exception {
+        services = GameServices.start();
+        services.rating.account(1042, "Тестер");
+        GaragumChatApp.signIn("1042", "Тестер");
+        ActivityController<GaragumLauncher> controller = Robolectric.buildActivity(GaragumLauncher.class).setup();
+        GaragumLauncher launcher = controller.get();
+        passed(launcher, "Тестер");
+
+        // The rating forgets the account, so the gate turns the player away and drops the ticket.
+        services.reset();
+        controller.pause().resume();
+        gate(launcher, "Вход не подтверждён", "Вход не выполнен");
+        assertNull(RatingApi.currentTicket(app));
+
+        // Once the rating knows the account again, the next check passes and stores a new ticket.
+        services.rating.account(1042, "Тестер");
+        controller.pause().resume();
+        passed(launcher, "Тестер");
+    }
+
+    /** The gate is passed: the nick is shown, there is no exit button, and a ticket is stored. */
+    private static void passed(GaragumLauncher launcher, String nick) {
+        Ui.await(() -> Ui.shown(launcher, nick));
+        assertTrue(Ui.shown(launcher, "Вы играете как") && !Ui.shown(launcher, "Выйти"));
+        assertTrue(RatingApi.currentTicket(launcher) != null);
+    }
+
     /** The checks that got no answer, as the launcher logs them. */
     private static long unanswered() {
         // Counts only log lines with the "Garagum" tag and exactly this message.
